When a UI test helper does not find what it needs, the failure says almost nothing. A timed-out wait does not name the text it wanted, and a missing intent or unopened photo picker ends in a bare null error. Whoever reads a failed build has to rerun the test to learn what was on screen.

Every such failure should be an assertion error that says what was looked for and lists what the screen shows, keeping any underlying error as its cause. Pressing and typing should also wait for the button or field itself, not just for its text. Tests that pass today must keep passing.

The waiting helpers all come down to compose.waitUntil with a lambda. The library receives a time limit and an opaque condition, so when the limit passes it can speak about the limit but not about the text. waitFor and waitGone both hold that text in a parameter and let it go unused at the only moment it matters. The need is therefore not a better condition but a place that still knows what was wanted when the wait gives up.

The text alone is only half of a useful failure. If "Añade 5.000 FCFA más para poder pedir" never appears, the reader wants to know whether the app sat on another screen, showed a different amount, or showed nothing at all. The semantics tree that the condition polls already holds the answer, and it is still there when the wait ends. Listing its words in the message gives the first thing anyone would otherwise rerun the test to find out.

nextIntent has a sharper version of the same gap. Its comment promises null when nothing is left, yet its return type is the non-null Intent, so Kotlin turns a null from the shadow into a null pointer error at the return. Callers read the result directly, with nextIntent().data for example, so they rely on a real intent. I keep the type, fail with a sentence when there is none, and correct the comment, which is wrong today.

answerPicker takes the pending request from the shadow activity and immediately reads request.intent. Its own comment says the app must already have launched the picker, but nothing turns a broken precondition into words. If a tap on the photo button did nothing, the test stops on a null dereference inside the helper. The request line is the right place to say that no picker was open, and for which file, because the name is in hand there.

press and type have a related awkwardness. Both wait for the text anywhere on the screen and then look up something narrower at once: a node that also has a click action, or one that also accepts text. If a heading carries the same words and the button arrives a moment later, the wait is satisfied by the heading and the lookup fails. Waiting on the matcher that is then used closes that gap, and it also lets the failure say that a button or a field was missing rather than a word.

I put the explanation in one private function that runs the wait and turns whatever it throws into an AssertionError, with the original as the cause. waitFor, press and type reach it through a small helper that waits for a matcher, and waitGone calls it with its own condition. The alternative of building a message in each helper would repeat the same try and catch and drift apart. Passing a description to waitUntil is another thought, but I would have to check which library version offers it, and it would still not list the screen.

Catching Throwable is broad, and I choose it on purpose. The wait can also end because something in the app throws while the main looper is driven. In that case the wanted text and the screen are still helpful, and the cause keeps the original type and stack trace. The message says the helper gave up waiting and gives the limit, rather than claiming that the whole limit passed, so it stays true in both cases.

Reading the screen must never hide the first failure. After a crash there may be no Compose hierarchy left, and fetching nodes can then throw by itself. The reading is therefore wrapped in runCatching and falls back to a line saying it could not be read. A screen whose nodes carry no words gets its own line too, so an empty list is not mistaken for a fault in the report.

The listing follows the merged tree, because that is the tree the helpers match against. Each text is quoted separately: an exact match is made against single texts, and joining them would make a near miss look like a hit. Text typed into a field and content descriptions are labelled as such, since only the former counts for hasText. Short marks show whether a node can be tapped, can be typed into or is disabled, which is what press and type turn on.

Take waitFor("Perfume floral") on a screen with only a tappable node reading "Panel". Under the present lines the test waits with a limit of 10000 ms and gets an exception that cannot mention "Perfume floral". With the new lines it waits just as long, and the message reads: Gave up waiting for a node with the text "Perfume floral" (limit 10000 ms). The screen shows: and below that, "Panel" [tap].

Now take press("Guardar datos") while only a plain heading says "Guardar datos". At present waitFor returns at once and indexing the empty set of clickable matches fails immediately. With the new lines press keeps polling for a tappable node. If the button turns up, it is pressed; if not, the failure asks for something to tap with the text "Guardar datos" and lists the heading without a tap mark. The price is that a button which never comes costs the full limit instead of failing early, and I accept that for a failing test.

What passes now has to go on passing. waitFor, waitGone, press, type, nextIntent and answerPicker keep their signatures and defaults, and waitFor polls for the same text match as before. In press, any node that the lookup finds today satisfies the new wait too. In type I keep onNode, so two fields with one label still fail there as ambiguous, and the scroll attempt and the text replacement stay the same.

What a caller can notice is the kind of failure: an AssertionError where there was the library's timeout or a null pointer error. A test that deliberately catches one of those would feel it. I consider that unlikely for helpers whose purpose is to fail the test, but a quick search through the subclasses should confirm it. answerPicker still records the type and registers the bytes before it takes the request, so nothing shifts when a picker is open.

To pin this down, a test could call waitFor with a short timeout and a text no screen has, then check that the message holds both that text and a label known to be showing. A second could call nextIntent with nothing started and expect an AssertionError. A third could press a text that is only a heading and check that it is listed without the tap mark. The existing job tests cover the paths where everything is found, and they should need no change.

@@ -5,7 +5,8 @@
  * starts the server, points alvike.apiUrl and api at it and calls prepare(). It stops the server
  * after the activity closes. Helpers wait for, tap, scroll to and type into nodes by their visible
  * text, read started intents, and answer the photo picker with bytes served through PickedFiles
- * and Robolectric's content resolver.
+ * and Robolectric's content resolver. A helper that does not find what it needs fails with what
+ * it looked for and what the screen shows instead.
  */
 package com.ixverix.alvike.jobs
 
@@ -16,6 +17,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -92,14 +98,65 @@
     fun <T> call(block: suspend AlvikeApi.() -> T): T = runBlocking { api.block() }
 
     /**
-     * Polls the semantics tree until some node shows the text. waitUntil throws if the 10-second
-     * timeout passes first.
+     * Polls the semantics tree until some node shows the text. If the timeout passes first, fails
+     * with the text and what the screen shows.
      */
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
+        waitForNode(
+            hasText(text, substring),
+            if (substring) "a node with a text containing \"$text\"" else "a node with the text \"$text\"",
+            timeout,
+        )
+
+    /** Polls until no node shows the text any more, and fails like [waitFor] if it stays. */
     fun waitGone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitOrExplain("the text \"$text\" to go", timeout) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits for a node that [matcher] accepts; [wanted] names it in the failure. */
+    private fun waitForNode(matcher: SemanticsMatcher, wanted: String, timeout: Long = 10_000) =
+        waitOrExplain(wanted, timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitOrExplain(wanted: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            // Not only the timeout ends up here: the app may also throw while the wait drives it.
+            // Either way the cause keeps the original failure.
+            throw failure("Gave up waiting for $wanted (limit $timeout ms).", e)
+        }
+    }
+
+    private fun failure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem The screen shows:\n${screen()}", cause)
+
+    /**
+     * The nodes that carry words, one per line, from the same merged tree the helpers search. Never
+     * throws, so it can't hide the failure it is meant to explain.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("(no node with words)") }
+            .joinToString("\n") { "  $it" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    /** The words of [node] and what can be done to it, or null if it has no words. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        // Each text is quoted on its own, since an exact match is made against single texts.
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        if (words.isEmpty()) return null
+        val marks = listOfNotNull(
+            "tap".takeIf { SemanticsActions.OnClick in config },
+            "type".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString() + if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
@@ -109,10 +166,11 @@
 
     /** Taps what sits outside any scrolling list (tabs, bar and dialog buttons), where [tap] can't scroll. */
     fun press(text: String) {
-        waitFor(text)
         // Matching text and click action together selects the clickable node itself, such as a tab
-        // whose label is merged into it.
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+        // whose label is merged into it. A heading with the same text does not end the wait.
+        val button = hasText(text) and hasClickAction()
+        waitForNode(button, "something to tap with the text \"$text\"")
+        compose.onAllNodes(button)[0].performClick()
         compose.waitForIdle()
     }
 
@@ -126,19 +184,21 @@
 
     /** Types into the text field whose label or placeholder is [label]. */
     fun type(label: String, text: String) {
-        waitFor(label)
+        val field = hasSetTextAction() and hasText(label)
+        waitForNode(field, "a text field with the label \"$label\"")
         // onNode needs exactly one field matching the label. performTextReplacement drops what was
         // there, so typing spaces leaves a field of spaces.
-        compose.onNode(hasSetTextAction() and hasText(label)).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+        compose.onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
         compose.waitForIdle()
     }
 
     fun shows(text: String, substring: Boolean = false) = waitFor(text, substring)
 
     /**
-     * Takes the next intent the activity started, in order, and returns null when none is left.
+     * Takes the next intent the activity started, in order, and fails when none is left.
      */
     fun nextIntent(): Intent = shadowOf(compose.activity).nextStartedActivity
+        ?: throw failure("No started intent is left to take.")
 
     /** Answers the next media picker with a picked file of [mime] made by the test. */
     fun answerPicker(name: String, mime: String, bytes: ByteArray = byteArrayOf(1, 2, 3, 4)) {
@@ -151,9 +211,10 @@
         Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         val shadow = shadowOf(compose.activity)
-        // The app must already have launched the picker. This takes its pending request and
-        // answers it with RESULT_OK and the URI as data.
+        // The app must already have launched the picker, or this fails. It takes the pending
+        // request and answers it with RESULT_OK and the URI as data.
         val request = shadow.nextStartedActivityForResult
+            ?: throw failure("No picker is open to answer with \"$name\" ($mime).")
         shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
     }
